The OK/Cancel message box can only be answered by pressing one of its two buttons. The close box in the title bar does nothing, so a user who tries to back out that way is stuck in a modal dialog. Escape is ignored as well, and nothing in the dialog responds to Enter. Closing the window or pressing Escape should count as Cancel, and Enter should press whichever button has the focus, with OK focused when the dialog opens. Button presses must keep returning the codes they return today.

The dialog has exactly two ways out at the moment: the action listener on the OK button and the one on the Cancel button. Each stores its code in actionCode and then disposes msgbox, which releases the blocked setVisible call and lets doOkCancelDialog go on to return. The only event types the class imports are ActionEvent and ActionListener, so no window or key event is looked at anywhere in it.

That matters because of how AWT treats a Dialog. Unlike a Swing dialog, it has no default close operation: when the user clicks the close box, the toolkit delivers a windowClosing event and leaves the rest to the program. With no listener, the event is dropped and the window stays. The dialog is modal, so the rest of the program's windows don't accept input either, and a click that looks as if it should get the user out has no effect.

Escape is the same story for keyboard users. AWT does not bind it to anything in a dialog. A focused AWT button reacts to the space bar, but Enter is not something I can rely on across platforms. People expect both keys to work in a confirmation box, so I want the class to handle them itself instead of depending on the native button.

The first decision is what a window close should report. The comment on actionCode says it stays NO_ACTION when the dialog closes any way other than by a button, so returning NO_ACTION would be the literal reading. I prefer CANCEL_ACTION. The user has deliberately declined the question, and that is what Cancel means. NO_ACTION then keeps a sharper meaning: no answer was obtained, because the dialog was taken down from code or could not be built. The comment has to be reworded to say so.

For existing use this is safe. The printing code asks its question about printing at full size, disposes the box, and then compares the result with OK_ACTION using a not-equal test, so Cancel and NO_ACTION go down the same branch there. No call has to change, because the method's signature and the meaning of the two button codes are untouched.

With more than two ways to close the dialog, the pair of statements that stores the code and disposes the window should live in one place. The order is important: the value must be written before dispose, since the blocked caller may resume as soon as the window goes away. The OK listener carries a comment explaining that today, while the Cancel listener relies on it silently. A small private method, closeWith, can hold both statements along with the comment, and every route, old and new, goes through it.

For the keys I considered a dispatcher on the KeyboardFocusManager, which would see Escape wherever the focus is. It is global to the application, though, and would have to be removed on every exit path, including the one where building the dialog throws. Key listeners on the two buttons are confined to the dialog and vanish with it, and they also know which button has the focus. That is exactly what Enter needs to know, so the listener takes its button's code as a parameter.

The drawback of listeners on the buttons is that they only hear anything while a button has the focus. The message label sits in the same window, and I don't want to depend on whether it takes the focus first. So the window listener asks for the focus on OK in windowOpened. I use requestFocus and not requestFocusInWindow, because the latter is only meant for a window that is already focused, and that is not guaranteed at the moment the opened event arrives.

Starting on OK is a choice callers could notice. OK is probably where the focus lands already if the label does not take it, since it is added to the panel ahead of Cancel, so I am mostly making that explicit. It does mean that a plain Enter right after the dialog appears confirms the question. That is the usual convention for an OK/Cancel box, and a user who wants the other answer has Escape.

Take a user who clicks the close box. Under the present code windowClosing arrives, nobody handles it, actionCode remains NO_ACTION, and doOkCancelDialog stays blocked inside displayMsgbox until a button is pressed. With the new listener the same click calls closeWith with CANCEL_ACTION, the window is disposed, the blocked call returns, and the method hands back CANCEL_ACTION.

Now take Enter with the focus on OK. Today the class does nothing with that key press. Afterwards the key listener built with OK_ACTION consumes the event and closes the dialog, and the method returns 1, the same value a mouse click on OK yields. If the user tabs to Cancel first, the listener there was built with CANCEL_ACTION, so Enter cancels. Escape gives CANCEL_ACTION from either button.

A few overlaps need a thought. If some platform turns Enter into an action event on the button as well, closeWith may run twice, but both calls carry the same code and disposing a disposed window is harmless. The same goes for the dispose call that already follows displayMsgbox. One risk I accept is a held Enter key: key repeat from an earlier window could reach the dialog and confirm it. Guarding against that means tracking press and release across windows, which is more machinery than this little box deserves.

The wiring belongs in doOkCancelDialog after the buttons are in place and before the dialog is displayed, because the window listener refers to ok and has to be registered before the opened event is sent. It sits inside the existing try, so a failure there behaves like any other failure while building: the method returns actionCode with no answer stored. The comments that speak only of buttons, at the top of the source, on the field and above the blocking call, all need to mention the wider set of answers.

A test needs a display, so it would probably be driven by java.awt.Robot or by posting events to msgbox and the buttons, which are package-visible fields. It should pin down that a windowClosing event returns CANCEL_ACTION, that Escape returns CANCEL_ACTION from both buttons, that Enter returns the focused button's code, that an unrelated key leaves the dialog open, and that disposing the box from code still returns NO_ACTION. Clicking each button should be covered too, since both listeners now go through the shared method.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal OK/Cancel dialog with a wrapped message and reports which button closed it.
+ * Shows a modal OK/Cancel dialog with a wrapped message and reports how the user answered it.
+ * Escape and the close box of the window answer Cancel; Enter presses the focused button.
  * doOkCancelDialog builds a new dialog on each call, blocks while it is visible, and returns the
- * code the button listeners stored. dispose releases the dialog and the hidden owner frame.
+ * code the listeners stored. dispose releases the dialog and the hidden owner frame.
  */
 package ext.print;
 
@@ -14,6 +15,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 class MessageBox
 {
@@ -22,8 +27,9 @@
 	public static final int OK_ACTION = 1;
 	
 	/**
-	 * Written by the button listeners and read once the modal dialog returns; stays NO_ACTION if
-	 * the dialog closes any other way or if building it throws.
+	 * Written by the button, key and window listeners and read once the modal dialog returns;
+	 * stays NO_ACTION if the dialog is taken down without an answer from the user or if building
+	 * it throws.
 	 */
 	int actionCode = NO_ACTION;
 
@@ -90,8 +96,11 @@
 			buttons.add( cancel );
 			msgbox.add( "South", buttons );
 
+			// close box and initial focus
+			initWindowHandler();
+
 			// setVisible on a modal dialog blocks here until the dialog is disposed or hidden, so
-			// a button's actionCode is already set when this returns.
+			// the actionCode of the user's answer is already set when this returns.
 			displayMsgbox();
 			msgbox.dispose();
 		}
@@ -110,14 +119,12 @@
 	private void initOkButton()
 	{
 		ok = new Button( "OK" );
+		ok.addKeyListener( new AnswerKeys( OK_ACTION ) );
 		ok.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent event )
 			{
-				// Set before dispose so the value is in place when the blocked call in
-				// doOkCancelDialog resumes.
-				actionCode = OK_ACTION;
-				msgbox.dispose();
+				closeWith( OK_ACTION );
 			}
 		} );
 	}
@@ -125,12 +132,12 @@
 	private void initCancelButton()
 	{
 		cancel = new Button( "Cancel" );
+		cancel.addKeyListener( new AnswerKeys( CANCEL_ACTION ) );
 		cancel.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent event )
 			{
-				actionCode = CANCEL_ACTION;
-				msgbox.dispose();
+				closeWith( CANCEL_ACTION );
 			}
 		} );
 	}
@@ -146,4 +153,62 @@
 		msgbox.toFront();
 		msgbox.setVisible( true );
 	}
+
+	/**
+	 * Makes the close box of the window answer Cancel. Also puts the focus on OK when the dialog
+	 * opens, because the answer keys are only heard while one of the buttons has the focus.
+	 */
+	private void initWindowHandler()
+	{
+		msgbox.addWindowListener( new WindowAdapter()
+		{
+			public void windowOpened( WindowEvent event )
+			{
+				ok.requestFocus();
+			}
+
+			public void windowClosing( WindowEvent event )
+			{
+				closeWith( CANCEL_ACTION );
+			}
+		} );
+	}
+
+	/**
+	 * Stores the user's answer and takes the dialog down.
+	 */
+	private void closeWith( int pActionCode )
+	{
+		// Set before dispose so the value is in place when the blocked call in
+		// doOkCancelDialog resumes.
+		actionCode = pActionCode;
+		msgbox.dispose();
+	}
+
+	/**
+	 * Key handling for one button: Enter gives the answer of that button, Escape always cancels.
+	 */
+	private class AnswerKeys extends KeyAdapter
+	{
+		private final int enterAction;
+
+		AnswerKeys( int pEnterAction )
+		{
+			enterAction = pEnterAction;
+		}
+
+		public void keyPressed( KeyEvent event )
+		{
+			if( event.getKeyCode() == KeyEvent.VK_ENTER )
+			{
+				event.consume();
+				closeWith( enterAction );
+			}
+			else if( event.getKeyCode() == KeyEvent.VK_ESCAPE )
+			{
+				event.consume();
+				closeWith( CANCEL_ACTION );
+			}
+		}
+	}
 }
